The "view more" news list has no clear rule for how a page request ends. When the server runs out of items, every further scroll sends another POST for an ever higher page number and shows "No records found!!" again. A null body leaves loading stuck so paging never resumes. A parse failure skips a page and leaves the spinner showing. When the retained view is rebuilt, the list falls back to the cached category items while the page counter stays advanced, so pages go missing and scroll listeners pile up. Paging should stop at the end of the category, retry a failed page, and survive a view rebuild.

Paging state lives in three fields: isLoading, currentPage and isLastPage. The scroll listener sets isLoading and calls fetchData. fetchData increments currentPage before the POST goes out, and the two Volley callbacks are supposed to put things right afterwards. Each branch of those callbacks does that by hand, and apart from the "Fail" branch and the error listener, each does it a little differently. That inconsistency is the root of the problem.

Here is what each outcome does today. The "Fail" body and the error listener both clear isLoading, decrement currentPage, hide the progress bar and close the dialog, so the next scroll asks for the same page. The success path clears isLoading and hides the bar before parsing, then appends the page. A null or empty parsed page shows the "No records found!!" snackbar and leaves currentPage advanced. The inner catch clears isLoading but does not decrement currentPage and does not hide the progress bar, because the bar is only hidden after the code check succeeds. The outer catch shows a toast and touches neither flag. A null body only logs "Data Null" and closes the dialog, so isLoading stays true for good. The listener reads that through isLoading() and will probably never load again.

isLastPage starts false and nothing ever sets it, so the listener's isLastPage() always returns false. Take a category whose server pages stop after page 2. The first scroll sends page_no 2, the rows arrive and currentPage is 2. The next scroll sends page_no 3 and the parse comes back empty. Today the snackbar shows, currentPage stays 3 and isLoading is false. The next scroll then sends page_no 4, then 5, and so on, with a snackbar each time. Under the new rules the empty page hands the number back, so currentPage returns to 2, and isLastPage becomes true. The listener, which probably checks isLastPage() before calling loadMoreItems, stops asking, and the snackbar appears once.

The other weakness is in initialization. The fragment is retained and rootView is inflated only once, so the RecyclerView object survives a rebuilt view. Even so, initialization builds a fresh NewsCategory_RecyclerAdapter2 from NewsListParser.global_hashMap_Category_copy every time it runs and adds another PaginationScrollListener. It also runs twice on the first show, once from onCreateView and once from onViewCreated when getUserVisibleHint() is true. Suppose pages 2 and 3 have been appended, so currentPage is 3, and the view is rebuilt. The adapter shows only the seed rows again, while the next scroll sends page_no 4. Pages 2 and 3 disappear from the screen and are never requested again. Meanwhile the RecyclerView collects one more scroll listener on every pass.

I want every outcome to go through a single private helper, finishPageRequest(pageLoaded, noMorePages). It always clears isLoading, hides the progress bar and closes the CustomProgress dialog. It decrements currentPage when no page was loaded and sets isLastPage when the category has run out. This keeps one rule in one place instead of six hand-written variants, and it preserves the comment in postData_NewsLoadMore that every path through the two callbacks closes the dialog. I considered patching each branch in place. But the nested try blocks contain a second "Fail" check that can never be reached, because the first one already returned, and an outer catch whose only job is to catch what the inner one throws. A flat structure is easier to reason about.

The onResponse rewrite starts with an early return on a null body, which now hands the page back instead of leaving loading stuck. Next comes the "Fail" check with its toast, then a single try block. That block parses the JSON, handles code "605" exactly as before (open SignIn, store valid_user false, finish the activity, close the dialog, return), parses the page with ViewMoreParse into the contentAL field and appends it when it has items. Its catch hands the page back, so a parse failure retries the same page, and it still shows e.toString() in a snackbar. After the try, a non-empty page ends with finishPageRequest(true, false). A null or empty page ends with finishPageRequest(false, true) and the existing "No records found!!" snackbar. The error listener becomes a single finishPageRequest(false, false) call.

I considered whether an empty page should count as loaded. I decided it should not. If currentPage stayed at the missing page, its meaning would be muddled. Handing it back keeps currentPage equal to the last page the list actually holds, which is what I want the field comment to say. For the same reason, a parse failure decrements now. Skipping a page silently is worse than asking for it again.

The 605 branch keeps isLoading true, as it does today. The activity is finishing anyway, and I do not want to change behaviour there. A local boolean records whether the page had items. Every path out of the catch returns, so the compiler sees it as definitely assigned after the try. addAll stays inside the try, so an exception from the adapter is still treated like a parse failure. One small loss is the outer catch's generic toast. Nothing outside the try that remains can reasonably throw except the snackbar calls, which the old outer catch also did not fully cover.

For initialization, I build the adapter only while newsCategory_recyclerAdapter is null, still seeded from the cached list for mCategoryName. I show and hide the progress bar around that, as before. Then I remember which RecyclerView has been wired in a new field, pagedRecyclerList. If the current viewmoreRecyclerList is the same object, the layout manager, adapter and listener are already in place, so initialization returns. Otherwise it sets the layout manager, attaches the kept adapter and adds one listener. Because rootView is retained, the second call from onViewCreated and every later rebuild become no-ops, and the appended rows stay with the adapter that currentPage describes. Calling clearOnScrollListeners on every pass would also stop the pile-up. But it would still replace the adapter, and it would remove listeners this class does not own.

Edge cases remain. The seed list may still be null if the cache has no entry for the category, which is the same as today. A failed request right after rebuilding is handled by the same helper. When mCatId is null or there is no connection, fetchData still clears isLoading without touching currentPage, which is correct because it never incremented. onDestroyView still clears contentAL, the last parsed page. The adapter's own list is unaffected as long as addAll copies the items, which is probably how it works.

Several comments have to follow the new behaviour: the class header, the field comments for isLastPage, isLoading and currentPage, and the fetchData note about the increment, which now points to where the number is handed back. The text of the "Fail" comment and the error listener comment change from "undoes" to "hands back" to match the helper. Nothing about the request itself changes. cat_id and page_no are built as before, and newInstance and getCategoryFrag are untouched, so the PtcNewsActivity call keeps working.

A test should feed the callbacks canned bodies. A JSON page with items should append rows and leave currentPage at 2. An empty "Category" page should leave currentPage at 1 and isLastPage true, and a further scroll should send nothing. A null body, "Fail", malformed JSON and a VolleyError should each leave isLoading false and currentPage back where it was. Running initialization twice on the same view should leave one adapter instance with its appended rows and a single scroll listener.

@@ -5,8 +5,9 @@
  * which sets isLoading and calls fetchData. fetchData advances currentPage and calls
  * postData_NewsLoadMore, which sends cat_id and page_no, parses the reply with
  * NewsListParser.ViewMoreParse and appends it to the adapter. isLoading and currentPage are shared
- * by the listener, fetchData and the Volley callbacks, and the failure callbacks put them back so
- * a later scroll can retry. The back icon pops HomeActivity's shared back stack.
+ * by the listener, fetchData and the Volley callbacks. Every outcome of a request goes through
+ * finishPageRequest, which puts them back after a failure so a later scroll can retry, and an
+ * empty page ends paging for the category. The back icon pops HomeActivity's shared back stack.
  */
 package com.weltator.ui.channel.ptcnews;
 
@@ -80,17 +81,27 @@
     private long mLastClickTime = 0;
 
 
+    /**
+     * Set once the server answers with an empty page; the scroll listener reads it through
+     * isLastPage() and stops asking for more.
+     */
     private boolean isLastPage = false;
     /**
-     * Set in loadMoreItems and cleared by the response or error handling; the scroll listener
-     * reads it through isLoading().
+     * Set in loadMoreItems and cleared by finishPageRequest; the scroll listener reads it through
+     * isLoading().
      */
     private boolean isLoading = false;
     /**
-     * Number of the last page asked for. It starts at 1, so the first scroll-triggered request
-     * sends page_no for page 2.
+     * Number of the last page the list holds, or of the page in flight while isLoading is set. It
+     * starts at 1, so the first scroll-triggered request sends page_no for page 2. A request that
+     * brings no page hands the number back.
      */
     private int currentPage = 1;
+    /**
+     * The RecyclerView that already has the layout manager, adapter and pagination listener, so
+     * initialization wires each list only once.
+     */
+    private RecyclerView pagedRecyclerList;
 
 
     /**
@@ -215,20 +226,31 @@
         rl_newsviewmore = rootView.findViewById(R.id.rl_newsviewmore);
         progressbar = rootView.findViewById(R.id.progressbar);
 
-        progressbar.setVisibility(View.VISIBLE);
+        // The adapter is built once per fragment. A retained instance keeps it, with every page
+        // appended so far, so a rebuilt view shows the rows that currentPage accounts for instead
+        // of falling back to the seed list while currentPage stays advanced.
+        if (newsCategory_recyclerAdapter == null) {
+            progressbar.setVisibility(View.VISIBLE);
+            // The adapter starts from the list already cached for this category name, not from a
+            // network call.
+            ArrayList<NewsSliderSegment> contentAL = NewsListParser.global_hashMap_Category_copy.get(mCategoryName);
+            newsCategory_recyclerAdapter = new NewsCategory_RecyclerAdapter2(mContext, contentAL, mCategoryName, true);
+            progressbar.setVisibility(View.GONE);
+        }
+
+        // initialization runs from onCreateView and again from onViewCreated. The list is wired
+        // once per RecyclerView, so a scroll reaches a single pagination listener.
+        if (viewmoreRecyclerList == pagedRecyclerList) {
+            return;
+        }
+        pagedRecyclerList = viewmoreRecyclerList;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         viewmoreRecyclerList.setLayoutManager(linearLayoutManager);
         viewmoreRecyclerList.setItemAnimator(new DefaultItemAnimator());
         viewmoreRecyclerList.setHasFixedSize(true);
-        // The adapter starts from the list already cached for this category name, not from a
-        // network call.
-        ArrayList<NewsSliderSegment> contentAL = NewsListParser.global_hashMap_Category_copy.get(mCategoryName);
-        newsCategory_recyclerAdapter = new NewsCategory_RecyclerAdapter2(mContext, contentAL, mCategoryName, true);
         viewmoreRecyclerList.setAdapter(newsCategory_recyclerAdapter);
         newsCategory_recyclerAdapter.notifyDataSetChanged();
-
-        progressbar.setVisibility(View.GONE);
 
         // The listener turns scrolling into page loads; loadMoreItems marks a load as running
         // before fetchData starts it.
@@ -259,7 +281,8 @@
         // later scroll can try again.
         if (mCatId != null && Helper.isConnected(mContext)) {
             // Advanced before the request so that getParams sends the new number; after the first
-            // load it goes from 1 to 2.
+            // load it goes from 1 to 2. finishPageRequest hands it back if the page does not
+            // arrive or turns out empty.
             currentPage++;
             if (currentPage != 1) {
                 progressbar.setVisibility(View.VISIBLE);
@@ -288,102 +311,76 @@
                     // below line is for get the success all response string
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            Timber.tag("Your Response").d(response);
-                            // A body of exactly "Fail" undoes the page increment and re-enables
-                            // paging, so the next scroll asks for the same page, and it returns
-                            // before any JSON parsing.
-                            if (response.equals("Fail")) {
-                                MyToast.getToast(PtcPlayApplication.getAppContext(), PtcPlayApplication.getAppContext().getResources().getString(R.string.some_error));
-                                isLoading = false;
-                                currentPage--;
-                                progressbar.setVisibility(View.GONE);
+                        // A null body brings no page: the number is handed back and paging is
+                        // re-enabled so a later scroll can retry.
+                        if (response == null) {
+                            Timber.tag("Your Response").d("Data Null");
+                            finishPageRequest(false, false);
+                            return;
+                        }
+                        Timber.tag("Your Response").d(response);
+                        // A body of exactly "Fail" hands the page number back and re-enables
+                        // paging, so the next scroll asks for the same page, and it returns
+                        // before any JSON parsing.
+                        if (response.equals("Fail")) {
+                            MyToast.getToast(PtcPlayApplication.getAppContext(), PtcPlayApplication.getAppContext().getResources().getString(R.string.some_error));
+                            finishPageRequest(false, false);
+                            return;
+                        }
+
+                        boolean pageHasItems;
+                        try {
+                            JSONObject resultobj = new JSONObject(response);
+                            // optString does not throw when the key is missing, so a reply
+                            // without code falls through to the success path.
+                            String code = resultobj.optString("code");
+                            resultobj.optString("message");
+
+                            // Code "605" opens SignIn, stores valid_user as false,
+                            // finishes the host activity and stops handling this response.
+                            if (code.equals("605")) {
+                                Intent intent = new Intent(mContext, SignIn.class);
+                                startActivity(intent);
+                                CommonUtil.setBooleanValueinPrefs(mContext, "valid_user", false);
+                                getActivity().finish();
                                 CustomProgress.getInstance(mContext).closeDialog();
                                 return;
                             }
 
-
-                            try {
-                                if (response.equals("Fail")) {
-                                    snackbar = Snackbar.make(rl_newsviewmore, getResources().getString(R.string.some_error), Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                    isLoading = false;
-                                    CustomProgress.getInstance(mContext).closeDialog();
-                                    return;
-                                }
-
-                                try {
-                                    JSONObject resultobj = new JSONObject(response);
-                                    // optString does not throw when the key is missing, so a reply
-                                    // without code falls through to the success path.
-                                    String code = resultobj.optString("code");
-                                    resultobj.optString("message");
-
-                                    // Code "605" opens SignIn, stores valid_user as false,
-                                    // finishes the host activity and stops handling this response.
-                                    if (code.equals("605")) {
-                                        Intent intent = new Intent(mContext, SignIn.class);
-                                        startActivity(intent);
-                                        CommonUtil.setBooleanValueinPrefs(mContext, "valid_user", false);
-                                        getActivity().finish();
-                                        CustomProgress.getInstance(mContext).closeDialog();
-                                        return;
-                                    }
-
-                                    // Any other code counts as success: the bar is hidden and
-                                    // paging re-enabled before the page is parsed.
-                                    progressbar.setVisibility(View.GONE);
-                                    isLoading = false;
-
-                                    // The raw response is parsed again under the "Category" key;
-                                    // the result replaces the field's list.
-                                    contentAL = NewsListParser.ViewMoreParse(response, "Category");
-
-                                    if (contentAL != null && contentAL.size() > 0) {
-                                        // A non-empty page is appended to the adapter. A null or
-                                        // empty result only shows a snackbar, and currentPage
-                                        // stays advanced.
-                                        newsCategory_recyclerAdapter.addAll(contentAL);
-                                    } else {
-                                        snackbar = Snackbar.make(rl_newsviewmore, "No records found!!", Snackbar.LENGTH_LONG);
-                                        snackbar.show();
-
-                                    }
-
-
-                                } catch (Exception e) {
-                                    // A parse failure re-enables paging but does not decrement
-                                    // currentPage, so the next scroll asks for the page after the
-                                    // failed one.
-                                    isLoading = false;
-                                    snackbar = Snackbar.make(rl_newsviewmore, e.toString(), Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-
-
-                                }
-
-                            } catch (Exception e) {
-                                MyToast.getToast(PtcPlayApplication.getAppContext(), PtcPlayApplication.getAppContext().getResources().getString(R.string.some_error));
+                            // Any other code counts as success. The raw response is parsed again
+                            // under the "Category" key; the result replaces the field's list.
+                            contentAL = NewsListParser.ViewMoreParse(response, "Category");
+                            pageHasItems = contentAL != null && contentAL.size() > 0;
+                            if (pageHasItems) {
+                                newsCategory_recyclerAdapter.addAll(contentAL);
                             }
+                        } catch (Exception e) {
+                            // A parse failure hands the page number back too, so the next scroll
+                            // asks for the failed page again instead of the one after it.
+                            finishPageRequest(false, false);
+                            snackbar = Snackbar.make(rl_newsviewmore, e.toString(), Snackbar.LENGTH_LONG);
+                            snackbar.show();
+                            return;
+                        }
+
+                        if (pageHasItems) {
+                            finishPageRequest(true, false);
                         } else {
-                            Timber.tag("Your Response").d("Data Null");
-
+                            // A null or empty page means the category has no more items: the
+                            // number of the missing page is handed back and paging stops.
+                            finishPageRequest(false, true);
+                            snackbar = Snackbar.make(rl_newsviewmore, "No records found!!", Snackbar.LENGTH_LONG);
+                            snackbar.show();
                         }
-                        // Reached by every path that did not return early, including a null body
-                        // and both catch blocks.
-                        CustomProgress.getInstance(mContext).closeDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // method to handle errors.
                 Timber.tag("error is ").e(error);
-                // A network error restores the state the same way the "Fail" branch does, so the
-                // same page is requested on the next scroll.
-                isLoading = false;
-                currentPage--;
-                progressbar.setVisibility(View.GONE);
-                CustomProgress.getInstance(mContext).closeDialog();
+                // A network error hands the page number back the same way the "Fail" branch does,
+                // so the same page is requested on the next scroll.
+                finishPageRequest(false, false);
             }
         }) {
             @Override
@@ -416,6 +413,24 @@
     }
 
 
+    /**
+     * Ends the page request that fetchData started, whatever its outcome. When no page was
+     * loaded, currentPage is handed back so it again names the last page the list holds; when the
+     * category has run out, isLastPage stops the scroll listener from asking again.
+     */
+    private void finishPageRequest(boolean pageLoaded, boolean noMorePages) {
+        isLoading = false;
+        if (!pageLoaded) {
+            currentPage--;
+        }
+        if (noMorePages) {
+            isLastPage = true;
+        }
+        progressbar.setVisibility(View.GONE);
+        CustomProgress.getInstance(mContext).closeDialog();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
